The tool row always shows every tool it has been fed, including tools without a URL. Tapping one of those still opens the member benefits screen, but the list sent along holds only tools that have a URL, so the tapped tool is not in it. A screen embedding this widget should be able to ask for a row of linked tools only, and to switch that on or off at any time. When the row is narrowed, a tap must open the tool actually displayed. Screens that do not ask for this should keep the full row they have today.

The widget keeps two lists, tools with everything it has been given and linkedTools with the entries whose getUrl() is non-empty. Only the first ever reaches the screen: updateTools hands this.tools to the adapter with the sizes 71 and 56 and refreshes it. The second is used when a category is tapped, since the comment above the click listener says the intent carries only linkedTools plus the tapped tool's tag.

That leaves a mismatch. A tool without a URL gets a cell like any other, and the listener reads it with tools.get(position), but the list travelling with the intent does not contain it. The receiving screen is given a tag that belongs to none of the entries the tool list was filtered down to, unless another tool happens to share that tag. What it then does is something I would still have to check; probably it falls back to some default. Either way the user has tapped something the next screen was not told about.

I do not want to drop unlinked tools from the row outright. Some screens may show them on purpose, as a preview of benefits that have no page yet, and UserMemberCenterActivity already calls updateTools with its own data and expects the row it gets now. So this has to be a choice made by the embedding screen, off by default, and the signature of updateTools stays as it is.

The obvious alternative is to let the caller filter before calling updateTools. That works for a fixed choice, but it repeats in each screen the rule this class already applies, and it cannot be switched later: updateTools appends, so feeding a shorter list adds to the row instead of narrowing it. Another option is to ignore taps on unlinked tools, but that leaves cells that look tappable and do nothing. Since the subset is already maintained here, displaying it is the smaller step.

The part that needs care is the position. It indexes whatever the adapter displays, so the listener and the adapter must agree on the list. I put that decision in one private method, getShownTools, and have both the click handler and the refresh ask it. If only the adapter were switched, the row would look right and open the wrong tool, which is worse than the present behaviour.

Take four tools: A with a URL, B with an empty one, C and D with URLs. Today the row is A, B, C, D, and a tap on position 1 picks B while the intent's list is A, C, D. With the option on, the row is A, C, D, and position 1 picks C, which is in that list. With the option off, getShownTools returns tools, so position 1 still picks B exactly as now.

Switching at runtime opens a small window. notifyDataSetChanged only schedules the new layout, so a tap could probably still arrive from an old cell. In the example, D sits at position 3 in the full row, while the linked list has size 3, so reading it would throw. The handler therefore returns when the position is at or past the end of the displayed list. With the option never touched this check changes nothing, because tools only grows and a displayed cell's position stays inside it. An old cell whose position is still in range would open the tool now at that index; that is a linked tool, and the window is short enough that I accept it.

The setter can be called before or after the tools arrive. Before, there is nothing to redraw, so it just stores the value and the next updateTools picks it up. After, it refreshes the adapter and scrolls the row back to the start, since an offset into one list means little in the other. Setting the value it already has does nothing, so a screen that binds repeatedly does not lose the user's scroll position. If no tool has a URL, the narrowed row is empty; the adapter probably copes, as a caller can already pass an empty list today, but it is worth a check.

RightsDescriptionModel wraps this view for Epoxy, so an instance may be reused. The setting lives on the view and survives further updateTools calls, which means a model that wants different settings for different rows would have to set it each time it binds.

Tests should pin down the default first: with no call to the setter, all four tools are displayed and position 1 yields B's tag. Then, with the option on, three are displayed, position 1 yields C's tag and position 3 starts nothing. Switching on before and after updateTools should give the same row, switching off should bring B back in its old place, and a second updateTools while narrowed should append only its linked tools to the visible row.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows a horizontal row of tool categories through
  * a CategoryToolAdapter. updateTools feeds it tools and keeps both the full list and the subset
  * that has a non-empty URL. Tapping a category opens MemberBenefitsActivity with that subset and
- * the tapped tool's tag.
+ * the tapped tool's tag. The row shows every tool by default; setLinkedOnly(true) narrows it to the
+ * linked subset.
  */
 package com.obnolio.ubaby.activity.userservice.models.widgets;
 
@@ -33,6 +34,8 @@
     private List<ToolBean> tools = new ArrayList<>();
     private ArrayList<ToolBean> linkedTools = new ArrayList<>();
     private List<Object> placeholders = new ArrayList<>();
+    // When true the row displays linkedTools instead of the full tools list.
+    private boolean linkedOnly = false;
 
     private RecyclerView categoryRecycler;
     ViewPager cardPager;
@@ -52,12 +55,19 @@
 
 
         toolAdapter = new CategoryToolAdapter();
-        // The tapped position indexes the full tools list, but the intent carries only linkedTools
-        // plus the tapped tool's tag under categoryPosition.
+        // The tapped position indexes the list on display, which is the full tools list unless
+        // linkedOnly is set. The intent always carries only linkedTools plus the tapped tool's tag
+        // under categoryPosition.
         toolAdapter.setItemClickListener(new CategoryToolAdapter.CategoryItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                ToolBean tool = tools.get(position);
+                List<ToolBean> shownTools = getShownTools();
+                // A cell of the longer list can still be tapped just before the narrowed row is
+                // laid out.
+                if (position >= shownTools.size()) {
+                    return;
+                }
+                ToolBean tool = shownTools.get(position);
                 //在这里跳转
                 Intent intent = new Intent(getContext(), MemberBenefitsActivity.class);
                 //将参数传入
@@ -82,7 +92,8 @@
 
     /**
      * Appends rather than replaces: each call adds to both lists, so calling twice with the same
-     * tools lists them twice. A tool counts as linked when getUrl() is non-empty.
+     * tools lists them twice. A tool counts as linked when getUrl() is non-empty. Which of the two
+     * lists the row displays depends on setLinkedOnly.
      */
     public void updateTools(FragmentManager fm, List<ToolBean> tools) {
         int size = tools.size();
@@ -94,9 +105,43 @@
         }
 
         this.tools.addAll(tools);
-        // The adapter receives this widget's own accumulated list, then a full refresh redraws
-        // every cell.
-        toolAdapter.setToolsAndSize(this.tools, 71, 56);
+        showTools();
+    }
+
+    /**
+     * Chooses whether the row displays only the tools that have a URL. The default is false, which
+     * displays every tool. Can be called before or after updateTools; the setting also applies to
+     * tools added later.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly == linkedOnly) {
+            return;
+        }
+        this.linkedOnly = linkedOnly;
+        // Without tools there is nothing to redraw; updateTools will use the new setting.
+        if (tools.isEmpty()) {
+            return;
+        }
+        showTools();
+        // The old offset belongs to the other list, so start again from the first tool.
+        categoryRecycler.scrollToPosition(0);
+    }
+
+    public boolean isLinkedOnly() {
+        return linkedOnly;
+    }
+
+    /**
+     * The list behind the cells on display. Click positions must be looked up in this list.
+     */
+    private List<ToolBean> getShownTools() {
+        return linkedOnly ? linkedTools : tools;
+    }
+
+    private void showTools() {
+        // The adapter receives one of this widget's own accumulated lists, then a full refresh
+        // redraws every cell.
+        toolAdapter.setToolsAndSize(getShownTools(), 71, 56);
         toolAdapter.notifyDataSetChanged();
     }
 
